In the "my answers" list, every answer is shown at full length. One long answer can take up the whole screen and push the other questions out of view. Tapping a row does nothing at all, even though each row is already set up to receive clicks. The optional refresh callback the adapter accepts is stored but never used.

Answers should start as a short preview, and a tap on the row should open or close the full text. Tapping a question that has no answer yet should ask the screen to reload, if it supplied a refresh callback, so newly arrived answers can show up.

Today `onBindViewHolder` fills only rows whose view type is 1. For each such row it writes the question text. If the bean's `answer` is non-null and non-empty, it writes the answer and shows it. Otherwise it hides the answer view and shows the `myanswerNoanswer` placeholder. Nothing limits how many lines `myanswerAnswer` may take, so a long answer is drawn at its full height inside the list.

`MyAnswerHolder` registers itself as the row's click listener, but its `onClick` body is empty. The second constructor stores a `Refresh` in the `refresh` field, and nothing ever reads that field. The adapter has both the click hook and the callback wired up halfway, and neither does anything. That is the gap I want to close with one coherent behaviour: rows collapse and expand, and unanswered rows can trigger a reload.

Expansion state cannot live in the view. Holders are recycled, so whatever `maxLines` a `TextView` last had would leak into whichever row reuses it. The state has to live in the adapter and be reapplied on every bind, the same way both visibilities are already set in each branch. The open question is what to key it by. A `SparseBooleanArray` by position is what the row index suggests. It goes wrong as soon as the list changes under it: if items are inserted or the list is reloaded, position 2 being expanded says nothing about the bean now at position 2. I don't know how `BaseAdapter` replaces `mData`, so I would rather not depend on hooking that. Instead I keep a set of expanded beans keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity means I don't rely on however `MyAnswerBean` implements `equals`. The state follows the bean object wherever it sits. When the presenter probably hands over fresh bean objects on reload, expansion simply resets, which is a reasonable outcome after a refresh. The set only ever holds beans the user has tapped, so holding on to a few stale references until the adapter goes away is harmless.

For the collapsed look I use `setMaxLines` with a small constant, `COLLAPSED_LINES` = 3, plus `setEllipsize(TextUtils.TruncateAt.END)` so the cut is visible. For the expanded look I use `Integer.MAX_VALUE` and a null ellipsize. Both calls happen on every bind of an answered row, for the same recycling reason the existing comment gives for visibilities. I keep the existing `setVisibility` lines untouched. The else branch needs no line settings because the answer view is gone there, and whichever row binds that holder next as answered sets them again. This needs `android.text.TextUtils` and three `java.util` imports.

The "has an answer" test is currently written inline with two `mData.get(position)` calls. The click handler needs exactly the same test. If the two copies drifted, a row could show the placeholder yet react to taps as if it had an answer, or the other way round. So I move the test into a private `hasAnswer(MyAnswerBean)` and use it in both places. While I'm there, `onBindViewHolder` fetches the bean once into a local. The existing comment about null answers taking the else branch stays true, and I reword it to point at the helper.

In `onClick` I take `getAdapterPosition()` rather than a position captured at bind time, because it reflects the current adapter contents. I bail out in three cases: the holder's view type is not 1 (the footer row registers the same listener, since every holder does), the position is `RecyclerView.NO_POSITION` (a row mid-removal), or the position is not below `mData.size()`. The size check is cheap insurance against a footer index slipping through. `mData` is probably a `List`, given the `get` calls. For an answered bean, I remove it from the set, or add it if it was not there, and call `notifyItemChanged(position)` so the row rebinds with the new line limit. That call comes from the outer adapter, which is probably a `RecyclerView.Adapter` via `BaseAdapter`; that is implied by the generic holder parameter and still worth confirming. For an unanswered bean, I call `refresh.refresh()` only when `refresh` is non-null.

I considered letting taps on the placeholder itself call refresh, or adding a separate item-click interface that the activity implements. A whole-row tap is what the holder already registers for, and `Refresh` already exists with a no-argument method that fits "reload the list". Adding a second callback type would just leave the first one still dead. I also leave `ivColl` alone: nothing in this adapter says what that icon means, and the feature does not need it.

Callers keep compiling and behaving as before apart from the new tap behaviour. The activity builds the adapter with the one-argument constructor, so `refresh` is null there and a tap on an unanswered row does nothing, exactly as today. Its answered rows will now start collapsed and toggle on tap, which is the requested change. The two-argument constructor still skips `setShowFooter(false)`; that is unrelated and stays as it is.

Take an answered bean whose answer wraps to six lines. Today it binds with all six lines visible, and a tap does nothing. Afterwards it first binds showing three lines ending in an ellipsis. A tap adds the bean to the set and rebinds it at six lines. A second tap removes it and it returns to three. An answer of two lines looks the same in both states, since a limit of three never cuts it, and a tap just rebinds it unchanged.

Now take a bean whose `answer` is null, or the empty string. Today and afterwards it binds with the answer view gone and the placeholder visible. A tap used to do nothing. Now it calls `refresh()` if the adapter was built with a callback, and still does nothing otherwise. It never enters the expanded set.

I mend the comments this work would make false. The file header said the callback is merely kept in a field; it now describes collapsing and the refresh on unanswered taps. The holder's doc now says what a tap does. The `Refresh` doc and the `refresh` field's doc now say when the callback fires and what happens when it is absent.

A test should pin down the following. A freshly bound answered row has `maxLines` 3 and end ellipsizing. One click gives `Integer.MAX_VALUE` and no ellipsize, and a second click returns to 3. A holder rebound from an expanded row to a collapsed bean gets 3 again. A click on an unanswered row invokes a supplied `Refresh` exactly once and does not throw when none was supplied. A click on the footer holder or at `NO_POSITION` changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's questions with their answers, with one item_myanswer row per MyAnswerBean.
  * onBindViewHolder writes the question text. It then shows either the answer text or a no-answer
- * placeholder, depending on whether an answer exists. An optional Refresh callback can be passed
- * through the second constructor and is kept in the refresh field.
+ * placeholder, depending on whether an answer exists. Answers start collapsed to a few lines and a
+ * tap on the row expands or collapses them. A tap on a row without an answer asks the optional
+ * Refresh callback, passed through the second constructor, to reload the list.
  */
 package com.ixvafen.fangbangban.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,12 +23,28 @@
 import com.ixvafen.fangbangban.base.BaseAdapter;
 import com.ixvafen.fangbangban.beans.MyAnswerBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyAnswerAdapter extends BaseAdapter<MyAnswerAdapter.MyAnswerHolder, MyAnswerBean> {
     /**
      * Set only by the two-argument constructor; it stays null when the one-argument constructor is
-     * used.
+     * used, and taps on unanswered rows then do nothing.
      */
     Refresh refresh;
+
+    /**
+     * Number of answer lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Beans whose answers the user has expanded. Kept by identity, so the state follows the bean
+     * when rows move and is dropped when the list is reloaded with new beans.
+     */
+    private final Set<MyAnswerBean> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<MyAnswerBean, Boolean>());
 
     public MyAnswerAdapter(Context context) {
         super(context);
@@ -56,12 +74,18 @@
     public void onBindViewHolder(MyAnswerHolder holder, int position) {
         // Only view type 1 rows are filled; other holders are left untouched.
         if (holder.getItemViewType() == 1) {
-            holder.myanswerQuestions.setText(mData.get(position).question);
-            // An answer counts as present only if it is non-null and non-empty. A bean whose
-            // answer is null, for example, takes the else branch, which hides the answer text and
-            // shows the placeholder.
-            if (mData.get(position).answer != null && mData.get(position).answer.length() > 0) {
-                holder.myanswerAnswer.setText(mData.get(position).answer);
+            MyAnswerBean bean = mData.get(position);
+            holder.myanswerQuestions.setText(bean.question);
+            // hasAnswer treats an answer as present only if it is non-null and non-empty. A bean
+            // whose answer is null, for example, takes the else branch, which hides the answer
+            // text and shows the placeholder.
+            if (hasAnswer(bean)) {
+                boolean expanded = expandedAnswers.contains(bean);
+                holder.myanswerAnswer.setText(bean.answer);
+                // Line limit and ellipsis are reapplied on every bind because a recycled holder
+                // may still carry another row's expanded or collapsed state.
+                holder.myanswerAnswer.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                holder.myanswerAnswer.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
                 // recycled holders may still have the "no answer" state
                 holder.myanswerAnswer.setVisibility(View.VISIBLE);
                 holder.myanswerNoanswer.setVisibility(View.GONE);
@@ -75,7 +99,16 @@
     }
 
     /**
-     * Every row is registered as its own click listener when the holder is built.
+     * An answer counts as present only if it is non-null and non-empty.
+     */
+    private boolean hasAnswer(MyAnswerBean bean) {
+        return bean.answer != null && bean.answer.length() > 0;
+    }
+
+    /**
+     * Every row is registered as its own click listener when the holder is built. A tap on an
+     * answered row toggles between the collapsed and the full answer; a tap on a row without an
+     * answer calls the Refresh callback when one was given.
      */
     class MyAnswerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -100,11 +133,28 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Footer rows and rows that are being removed have no bean behind them.
+            if (getItemViewType() != 1 || position == RecyclerView.NO_POSITION
+                    || position >= mData.size()) {
+                return;
+            }
+            MyAnswerBean bean = mData.get(position);
+            if (hasAnswer(bean)) {
+                if (!expandedAnswers.remove(bean)) {
+                    expandedAnswers.add(bean);
+                }
+                notifyItemChanged(position);
+            } else if (refresh != null) {
+                refresh.refresh();
+            }
         }
     }
 
     /**
-     * Single-method callback type that the two-argument constructor accepts and stores.
+     * Single-method callback type that the two-argument constructor accepts and stores. It is
+     * called when the user taps a row that has no answer yet, so the list can be reloaded to pick
+     * up answers that arrived since.
      */
     public interface Refresh {
         void refresh();
